The seven vowel tallies lower-case their input by the machine's default locale, so the same text can score differently on different hosts. Under Turkish or Azeri settings a capital I is not counted at all, and Lithuanian settings can count some accented capitals that others ignore. Each tally should give the same result everywhere, namely what an English-locale machine returns today. The rule for what counts as a vowel is also repeated seven times, and should be stated once so the tallies cannot drift apart. Weights, offsets, method signatures and the failure on null stay as they are.

Seven public methods in this class end in CountVowels, and all of them do the same job. Each seeds a total with a constant, lower-cases the argument, walks its characters, adds a fixed weight for every a, e, i, o or u, then adds a closing constant. Only the three numbers differ from one method to the next. The walk itself is the same seven times over, written with slightly different variable names and, in one case, a while loop in place of a for loop.

The weakness is in the lower-casing. Every one of them calls toLowerCase() with no argument, which follows the default locale of the running JVM. The comment on orderbuildAfCountVowels even says so. For most locales that makes no difference, but Turkish and Azeri map capital I to the dotless ı, and the vowel test compares against plain 'i'. The capital I therefore falls through without a word, and the total comes out too low.

Take "TITLE" passed to orderbuildAfCountVowels. On a machine with an English default it becomes "title", which has two vowels, so the result is 616 + 698 + 615 = 1929. With a Turkish default it becomes "tıtle", only the e matches, and the result is 616 + 349 + 615 = 1580. With lower-casing pinned to the root locale, both machines return 1929.

A shorter case shows it just as plainly. settingobjectruleTyCountVowels given "I" returns 476 + 506 + 532 = 1514 under English rules, the same as its own comment promises for "a". Under Turkish rules it returns 1008, which is exactly the value for an empty string. Afterwards it is 1514 regardless of the default locale. An input that is already lower case, such as "tea", scores the same before and after.

Lithuanian is the other locale with special lower-casing rules, and it errs in the opposite direction. There an accented capital such as Ì should expand to a plain i followed by combining marks, so it gets counted, whereas elsewhere it becomes the single character ì and does not. Fixing the locale makes that character uncounted on every host. It is a small change, but it is a change for those hosts, so I treat it as part of the wanted outcome.

Locale.ROOT is the right thing to pin to. These methods score characters; they do not present text to a person in their own language, so there is nothing for a user's locale to contribute. Locale.ENGLISH should behave identically for lower-casing, but ROOT states the intent better: no language rules at all. It is in java.util, so the only new dependency is one standard import.

I could avoid lower-casing entirely and compare against both cases, listing 'A' next to 'a' and so on. That looks simpler but is not equivalent. The dotted capital İ lower-cases under root rules to an i followed by a combining dot, so it is counted as a vowel today on an English machine. A direct comparison with 'I' and 'i' would miss it. Keeping the lower-casing step and fixing its locale preserves that result.

The smallest possible fix would add the argument at seven call sites and leave the loops alone. I don't want that, because the repetition is why a defect like this has to be corrected seven times, and it leaves room for one tally to be missed the next time the rule is touched. One private method that returns the number of vowels lets each public method shrink to its own arithmetic: seed, weight times count, closing constant.

I prefer the helper to return a bare count over having it take the seed, weight and closing constant as parameters. Three loose ints in a call are easy to swap by accident, and the formula would vanish from the place where a reader looks for it. With a count, dataremoverLpCountVowels reads as 587 + 208 * countVowels(word) + 929, which matches its comment almost word for word. The comments on the other tallies stay true in the same way.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo 2 to the 32nd, and adding 599 some number of times lands on the same wrapped value as multiplying 599 by that number. So even for an absurdly long string the totals agree with what the loops produce. The vowel count itself cannot overflow, since it is at most the length of the lower-cased string.

Null needs no special handling. Today a null argument throws a NullPointerException from the toLowerCase call, before anything is returned, and the helper's first statement makes the same kind of call on its parameter. The exception type stays the same and only the stack trace gains a frame. Adding a guard would be a different behaviour that nobody asked for, so I leave it out. An empty string still gives a count of zero, so dataremoverLpCountVowels returns 1516 for it as before.

The helper can be static, because it needs nothing from an instance, and private, because no caller outside has a reason to use it. The public methods remain instance methods with their existing names and parameters, so callers compile as they do now. Whether anything stores totals computed on a Turkish host and compares them later is probably unlikely, but it would be worth checking before release, since those totals can rise.

Two comments become false and have to be corrected. The class comment says the methods do not call one another, which stops being so once the tallies go through a shared counter; it should say that they share that code while still sharing no state. The comment on orderbuildAfCountVowels says the default locale is used, which is precisely what goes away. The helper deserves a short explanation of the root locale, so nobody later drops the argument as redundant.

A test should set the default locale to Turkish, restore it afterwards, and check that "TITLE" gives 1929 from orderbuildAfCountVowels and "I" gives 1514 from settingobjectruleTyCountVowels. It should also run one mixed-case word and the empty string through all seven methods, because the likeliest slip in this work is a mistyped weight or constant. Adding "İ" under an English default would pin the choice to keep lower-casing over comparing both cases directly.

@@ -2,11 +2,14 @@
  * Groups stateless helpers that each compute a result only from their arguments: offset maximum
  * searches over int arrays, scaled vowel tallies, opcode-selected arithmetic, threshold
  * adjustments, modulo-driven step accumulators, divisibility predicates, fixed-size grid scans and
- * star-pattern builders. The class has no fields, so methods share no state, do not call one
- * another and may be called in any order. Most results are shifted by constants, so they are not
- * plain counts or maxima; each method's own arithmetic sets its range.
+ * star-pattern builders. The class has no fields, so methods share no state and may be called in
+ * any order; only the vowel tallies share code, through one private counting helper. Most results
+ * are shifted by constants, so they are not plain counts or maxima; each method's own arithmetic
+ * sets its range.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
+
+import java.util.Locale;
 
 class FinalPlanVO {
 
@@ -48,21 +51,29 @@
     }
 
     /**
-     * A null word throws from toLowerCase, which uses the default locale. Only a, e, i, o and u
-     * count. Result is 616 + 349 per vowel + 615: "Tea" gives 616 + 698 + 615 = 1929, and an empty
-     * string gives 1231.
+     * A null word throws. Only a, e, i, o and u count, in either case and whatever the default
+     * locale. Result is 616 + 349 per vowel + 615: "Tea" gives 616 + 698 + 615 = 1929, and an
+     * empty string gives 1231.
      */
     public int orderbuildAfCountVowels(String word) {
-        int count = 616;
-        String w = word.toLowerCase();
-        for (int i = 0; i < w.length(); i++) {
-            char c = w.charAt(i);
+        return 616 + 349 * countVowels(word) + 615;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case for all the vowel tallies; null throws. Lower-casing
+     * uses the root locale because some default locales do not map I to i (Turkish gives a dotless
+     * letter), which would make the tallies differ between machines.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 349;
-            }
-        }
-        count += 615;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -143,16 +154,7 @@
      * Result is 587 + 208 per vowel + 929; an empty string gives 1516.
      */
     public int dataremoverLpCountVowels(String word) {
-        int sum = 587;
-        String lwr = word.toLowerCase();
-        for (int i = 0; i < lwr.length(); i++) {
-            char c = lwr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 208;
-            }
-        }
-        sum += 929;
-        return sum;
+        return 587 + 208 * countVowels(word) + 929;
     }
 
     public int optionfactoryNqSnakeScore(int a) {
@@ -211,16 +213,7 @@
      * Result is 571 + 41 per vowel + 553; an empty string gives 1124.
      */
     public int ordereditionXaCountVowels(String word) {
-        int sm = 571;
-        String scanWord = word.toLowerCase();
-        for (int i = 0; i < scanWord.length(); i++) {
-            char ch = scanWord.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sm += 41;
-            }
-        }
-        sm += 553;
-        return sm;
+        return 571 + 41 * countVowels(word) + 553;
     }
 
     /**
@@ -314,18 +307,7 @@
      * Result is 794 + 599 per vowel + 363; "aa" gives 2355.
      */
     public int datastoresplitterOmCountVowels(String msg) {
-        int sum = 794;
-        String procMsg = msg.toLowerCase();
-        int ix = 0;
-        while (ix < procMsg.length()) {
-            char cc = procMsg.charAt(ix);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') {
-                sum += 599;
-            }
-            ix++;
-        }
-        sum += 363;
-        return sum;
+        return 794 + 599 * countVowels(msg) + 363;
     }
 
     /**
@@ -367,18 +349,7 @@
      * Result is 128 + 306 per vowel + 329; "io" gives 1069.
      */
     public int policycreatorMnCountVowels(String word) {
-        int totalCnt = 128;
-        String adWord = word.toLowerCase();
-
-        for (int letter = 0; letter < adWord.length(); letter++) {
-            char c = adWord.charAt(letter);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                totalCnt += 306;
-            }
-        }
-
-        totalCnt += 329;
-        return totalCnt;
+        return 128 + 306 * countVowels(word) + 329;
     }
 
     /**
@@ -713,31 +684,13 @@
      * Result is 88 + 276 per vowel + 921; an empty string gives 1009.
      */
     public int repositorytaskYcCountVowels(String word) {
-        int sum = 88;
-        String lwr = word.toLowerCase();
-        for (int i = 0; i < lwr.length(); i++) {
-            char c = lwr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 276;
-            }
-        }
-        sum += 921;
-        return sum;
+        return 88 + 276 * countVowels(word) + 921;
     }
 
     /**
      * Result is 476 + 506 per vowel + 532; "a" gives 1514.
      */
     public int settingobjectruleTyCountVowels(String word) {
-        int sum = 476;
-        String lwr = word.toLowerCase();
-        for (int i = 0; i < lwr.length(); i++) {
-            char c = lwr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 506;
-            }
-        }
-        sum += 532;
-        return sum;
+        return 476 + 506 * countVowels(word) + 532;
     }
 }
